A held EditorList call always repeats the selected index it was built with. When the selection moves while everything else stays the same, invoking it again still draws the old row as selected, and the only remedy is to build a whole new object with all the other arguments repeated. Let whoever builds it optionally say where the current selection comes from, so that each invocation shows the selection as it is at that moment, including no selection at all. EditorList must notice the new value and not treat it as unchanged. Existing construction must keep working exactly as it does today.

EditorListContent captures every argument of one EditorList call, and invoke passes them all back from final fields. That suits a plain repeat, but selectedIndex is the argument most likely to move while the lists and callbacks stay put. Since the field is fixed at construction, a second invocation after the user picks another row still hands EditorList the first selection. The present code offers no way round that short of constructing another instance.

I want an optional source for that one value, read at the moment of invocation. Function0 is already imported and already used for onDone, so a selectedIndexProvider of that type fits without a new dependency. Making selectedIndex mutable would be shorter, but a plain field write is not something the Compose runtime observes, and it would change a public final field that other code may read. With a function, a provider that reads snapshot state does so during composition, in whichever scope invokes the object, so a change of that state should cause the object to be invoked again.

Fetching a fresh value is only half of the work, because the flags also describe it. By the Compose convention bit 0 is the force bit and each parameter then takes three bits, so the fifth parameter, selectedIndex, sits in bits 13 to 15. If the stored flags say that this argument is the same as before, EditorList may pass that claim on to its children, and they could skip even though the number differs. When a provider is present I therefore clear those three bits, which means uncertain and makes the callee compare the value itself. Claiming that it is different every time would also be safe, but it would cause needless work whenever the selection has not moved.

Take selectedIndex 2, changed 0x2006 and a selection that has since become 5. Today invoke passes 2 and gives updateChangedFlags the value 0x2007, whose 0x2000 bit says that the selected index is the same. With a provider returning 5, the call receives 5, the mask turns 0x2006 into 0x0006, and updateChangedFlags is given 0x0007. The bits for the other parameters are untouched. Without a provider, the same object still passes 2 and 0x2007.

Null needs care because it can mean two things. A null provider means that none was supplied, so the stored selectedIndex is used and the flags are left alone. A provider that returns null is a real answer, probably meaning that nothing is selected, and it goes to EditorList as null. Falling back to the stored index there would bring back a selection the user has just cleared. The provider is expected to return an Integer or null; the raw Function0 cannot enforce that, so the expectation belongs in the field's comment.

The thirteen-argument constructor has to stay, since EditorList itself probably builds this object through it when it registers its restart. It can delegate with a null provider, which leaves one place where the fields are assigned. One limit follows: a restart that EditorList registers for itself probably repeats the value it was last given, and the provider is consulted again only when this object is invoked. That is acceptable when the object serves as content and the state is read in the invoking scope, but it should be checked against a real composition. The comments that promise the same values and the same flags on every repeat also need qualifying.

A test should compose the object with a provider backed by mutable state, move the state from 2 to 5 and check that row 5 is shown as selected, then set it to null and check that no row is. Using flags that mark the selected index as the same matters there, since otherwise the masking goes unexercised. A second case should use the thirteen-argument constructor and confirm that the stored index is what appears.

@@ -1,6 +1,7 @@
 /*
  * Recompose-restart lambda for EditorList: it holds every argument of one EditorList call and
- * repeats that call with the same values when invoked with a Composer. The integer argument is
+ * repeats that call with the same values when invoked with a Composer. The one exception is the
+ * selected index, which is read afresh on each invocation if a provider for it was given. The integer argument is
  * only null-checked through getClass, and its value is never read.
  */
 package unnamed;
@@ -31,11 +32,27 @@
     public final Function0 onDone;
     public final Function1 onChange;
     /**
-     * Changed flags from the original call; the same stored value is reused on each restart.
+     * Changed flags from the original call; the same stored value is reused on each restart, less
+     * the bits for the selected index when selectedIndexProvider is set.
      */
     public final int changed;
+    /**
+     * Optional source of the current selected index, returning an Integer or null. When this is
+     * null, the stored selectedIndex is used; when it returns null, null is passed on.
+     */
+    public final Function0 selectedIndexProvider;
+
+    /**
+     * Bits of the changed flags that describe selectedIndex, the fifth parameter of EditorList:
+     * bit 0 is the force bit, and each parameter then takes three bits.
+     */
+    private static final int SELECTED_INDEX_CHANGED_MASK = 0b111 << 13;
 
     public EditorListContent(Modifier modifier, ImmutableList items, ImmutableList extraItems, int index, Integer selectedIndex, boolean firstFlag, boolean secondFlag, Function1 onItem, Function2 onItemPair, Function1 onItemAction, Function0 onDone, Function1 onChange, int changed) {
+        this(modifier, items, extraItems, index, selectedIndex, firstFlag, secondFlag, onItem, onItemPair, onItemAction, onDone, onChange, changed, null);
+    }
+
+    public EditorListContent(Modifier modifier, ImmutableList items, ImmutableList extraItems, int index, Integer selectedIndex, boolean firstFlag, boolean secondFlag, Function1 onItem, Function2 onItemPair, Function1 onItemAction, Function0 onDone, Function1 onChange, int changed, Function0 selectedIndexProvider) {
         this.modifier = modifier;
         this.items = items;
         this.extraItems = extraItems;
@@ -49,15 +66,24 @@
         this.onDone = onDone;
         this.onChange = onChange;
         this.changed = changed;
+        this.selectedIndexProvider = selectedIndexProvider;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        Integer currentSelectedIndex = this.selectedIndex;
+        int currentChanged = this.changed;
+        if (this.selectedIndexProvider != null) {
+            // The stored flags describe the stored index, not the one read here, so clear its bits
+            // and let EditorList compare the value itself.
+            currentSelectedIndex = (Integer) this.selectedIndexProvider.invoke();
+            currentChanged &= ~SELECTED_INDEX_CHANGED_MASK;
+        }
         // OR-ing in bit 0 marks the call as forced before updateChangedFlags adjusts the flags for
         // a restart; for example, a stored 0b0110 becomes 0b0111 first.
-        EditorListKt.EditorList(this.modifier, this.items, this.extraItems, this.index, this.selectedIndex, this.firstFlag, this.secondFlag, this.onItem, this.onItemPair, this.onItemAction, this.onDone, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        EditorListKt.EditorList(this.modifier, this.items, this.extraItems, this.index, currentSelectedIndex, this.firstFlag, this.secondFlag, this.onItem, this.onItemPair, this.onItemAction, this.onDone, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1));
         return Unit.INSTANCE;
     }
 }
